When the store list, the address list or the invoice information screen hands back a result that the router cannot use, the router drops it silently. The user has made a choice, the screen reports back, and the code that opened it hears nothing, so it cannot show a message or offer another try. Code opening any of these three screens should be able to ask to be told when the returned result is unusable. Existing calls must keep compiling and behaving exactly as they do now, and usable results must still arrive as they do today.

The three listeners involved share one shape. Each clears the stored result and removes itself from the FragmentManager, and only then looks at the Bundle. That order is sensible, but it means the delivery is already spent when the content turns out to be unusable. Whatever the listener decides next is the only thing the caller can ever learn from that visit.

What it decides today is silence. In registerStoreSelectedResult, a store string that does not decode hits the elvis operator and returns from the lambda. In registerAddressSelectedResult, a null model fails the model != null check and onBackClick is skipped. In registerInvoiceInformationResult, the when over result_type has no else branch, so an unknown or missing type matches nothing. In all three cases the caller is in the same position as if the screen had never answered.

The store case shows this best. Suppose the Bundle arrives without a "store" entry. bundle.getString("store") gives null, and jsonToBean then presumably gives null as well, since the present line is written to expect that. The listener is gone, onCheckChanged has not run, and the fallback to activity.changeStoreFromRouter has not run either. The user believes a store was picked, while the calling screen still shows the old one.

With the new behaviour, the same Bundle still ends the delivery before any store is applied, but the listener first invokes onUnreadable if the caller supplied one. A Bundle whose "store" decodes to a StoreModel goes past that check and reaches the same if as before: a null onCheckChanged applies the store through the activity, and any other value receives onChanged(model).

The existing callback types are the wrong place for this signal. StoreCheckChanged.onChanged takes the decoded model, and calling it with null would push a new case onto every implementer. Adding a method to those interfaces would reach into other files and could break lambdas that implement them. A separate parameterless function is enough, because the router has nothing meaningful to pass along when the payload cannot be read.

The obvious way to offer it is an extra defaulted parameter at the end of each open method, and I decide against that. If a caller writes openStoreList with a trailing lambda for StoreCheckChanged, a new last parameter would capture that lambda instead, and the call would stop compiling. Java callers of openStoreList would also lose the one-argument signature they compile against. Placing the parameter earlier would break positional calls in the same way.

So I add an overload beside each existing method. In every overload onUnreadable has no default, and the main callback has none either. A call written today never supplies both, so the compiler rejects the new candidate and resolves to the old method. The existing methods keep their signatures, and nothing has to change where the router is created, which MainActivity does by passing only itself.

The address and invoice overloads still give defaults to their other parameters, so a Kotlin caller can name the one or two arguments it cares about and put the new lambda last. I leave @JvmOverloads off them deliberately. The shorter signatures it generates could have the same argument count as ones the existing methods probably already offer to Java, and a call passing null could then become ambiguous.

On the listener side, each register method takes onUnreadable as a nullable function that defaults to null. That keeps the calls in the existing open methods valid as they stand, and null means precisely what happens today: the unusable result is consumed and nobody is told. Each screen therefore keeps one listener and one decoding path, which matters because two copies of the register code could drift apart.

For invoices, the line between usable and unusable needs care. Missing strings become empty strings today, and the callback still runs with them. A Bundle with result_type "invoice_check" and no "name" calls invoiceCheckSuccess with "" as the third argument, and it must keep doing so. Only the type decides. A result_type of "invoice_paper", or no result_type at all, matches neither branch; it does nothing now and will reach the new else branch.

A null main callback must not be confused with an unusable result. If invoiceCheck is null and the type is "order_invoice", the safe call does nothing and the else branch is not reached, so onUnreadable stays quiet. The address list behaves the same way: a decoded AddressModel with a null onBackClick is discarded without a signal. This is why the address code becomes a plain if and else on the model, and not a chain that falls through whenever the callback is absent.

Because each listener has already been removed when onUnreadable runs, the caller can open the same screen again from inside it. The second call installs a fresh listener under the same key, and the finished delivery does nothing afterwards that would clear it. That makes a simple retry safe. What remains undetected is a screen that closes without posting any result: the listener never fires, so neither callback runs, and the comment on the store overload says so.

There is one assumption I still have to check. The new signal depends on jsonToBean returning null for bad input. If FastjsonUtil throws for malformed JSON instead, the exception would leave the listener just as it does now, and onUnreadable would not run. The present null handling suggests that null is the intended answer. Three comments also stop being accurate, since they say that no callback runs in these cases, so they have to be reworded together with the code.

A test should post results through the activity's supportFragmentManager under each of the three keys. With an empty Bundle, it should see onUnreadable run exactly once and the main callback not at all, and for a store result with a null onCheckChanged it should also see that no store change is requested. With a decodable payload, only the main callback should run. It should then repeat the empty Bundle through the existing methods to confirm that they stay silent, and reopen a screen from within onUnreadable to confirm that the second result is delivered.

@@ -157,6 +157,19 @@
         open(StoreListFragment.newInstance())
     }
 
+    /**
+     * Same as above, but onUnreadable runs when the returned store does not decode. In that case
+     * no store is applied: neither onCheckChanged nor the activity fallback runs. If the screen
+     * closes without posting a result, no callback runs at all.
+     *
+     * Both parameters are required, so calls that do not pass onUnreadable keep resolving to the
+     * method above.
+     */
+    fun openStoreList(onCheckChanged: StoreCheckChanged?, onUnreadable: () -> Unit) {
+        registerStoreSelectedResult(onCheckChanged, onUnreadable)
+        open(StoreListFragment.newInstance())
+    }
+
     fun openCommentCenter(memberName: String?) = open(CommentCenterFragment.newInstance(memberName))
 
     fun openProductCommentList(productId: String?) = open(CommentListFragment.newInstance(productId))
@@ -233,6 +246,25 @@
         // onBackClick fires only when the returned address_model JSON decodes to an AddressModel.
         // With a null callback, the selection is consumed and discarded.
         registerAddressSelectedResult(onBackClick)
+        open(AddressListFragment.newInstance(type, selfMention, canEdit, memberReceiveAddr))
+    }
+
+    /**
+     * Same as above, but onUnreadable runs when the returned address does not decode. A readable
+     * address with a null onBackClick is still discarded without a signal.
+     *
+     * There is no @JvmOverloads here on purpose: the shorter signatures could become ambiguous
+     * with those of the method above when a Java caller passes null.
+     */
+    fun openAddressList(
+        type: Int = 0,
+        selfMention: Boolean = false,
+        canEdit: Boolean = true,
+        memberReceiveAddr: ArrayList<AddressModel>? = null,
+        onBackClick: AddressListFragment.OnBackClick?,
+        onUnreadable: () -> Unit
+    ) {
+        registerAddressSelectedResult(onBackClick, onUnreadable)
         open(AddressListFragment.newInstance(type, selfMention, canEdit, memberReceiveAddr))
     }
 
@@ -434,6 +466,25 @@
         open(InvoiceInformationFragment.newInstance(type, orderId, invoiceList, invoiceModel))
     }
 
+    /**
+     * Same as above, but onUnreadable runs when the result carries an unknown or missing type.
+     * Missing strings in a result of a known type do not count as unreadable; they still reach
+     * invoiceCheck as empty strings.
+     *
+     * As with openAddressList, @JvmOverloads is left out to keep Java calls unambiguous.
+     */
+    fun openInvoiceInformation(
+        type: Int = 1,
+        orderId: String? = "",
+        invoiceCheck: InvoiceInformationCheck?,
+        invoiceList: List<InvoiceModel>? = null,
+        invoiceModel: InvoiceModel? = null,
+        onUnreadable: () -> Unit
+    ) {
+        registerInvoiceInformationResult(invoiceCheck, onUnreadable)
+        open(InvoiceInformationFragment.newInstance(type, orderId, invoiceList, invoiceModel))
+    }
+
     fun openPdf(url: String?) = open(PdfFragment.newInstance(url))
 
     fun openOrderConfirmCouponCheck(
@@ -550,7 +601,10 @@
         }
     }
 
-    private fun registerStoreSelectedResult(onCheckChanged: StoreCheckChanged?) {
+    private fun registerStoreSelectedResult(
+        onCheckChanged: StoreCheckChanged?,
+        onUnreadable: (() -> Unit)? = null
+    ) {
         val fragmentManager = activity.supportFragmentManager
         fragmentManager.clearFragmentResult("result_store_selected")
         fragmentManager.clearFragmentResultListener("result_store_selected")
@@ -558,8 +612,12 @@
             fragmentManager.clearFragmentResult("result_store_selected")
             fragmentManager.clearFragmentResultListener("result_store_selected")
             // If the store JSON does not decode, delivery ends here. The listener has already been
-            // removed, so no callback runs for this open.
-            val model = FastjsonUtil.jsonToBean(bundle.getString("store"), StoreModel::class.java) ?: return@setFragmentResultListener
+            // removed, so onUnreadable, when given, is the only callback that runs for this open.
+            val model = FastjsonUtil.jsonToBean(bundle.getString("store"), StoreModel::class.java)
+            if (model == null) {
+                onUnreadable?.invoke()
+                return@setFragmentResultListener
+            }
             // A null callback means the selected store is applied through the activity instead.
             if (onCheckChanged == null) {
                 activity.changeStoreFromRouter(model)
@@ -653,7 +711,10 @@
         }
     }
 
-    private fun registerAddressSelectedResult(onBackClick: AddressListFragment.OnBackClick?) {
+    private fun registerAddressSelectedResult(
+        onBackClick: AddressListFragment.OnBackClick?,
+        onUnreadable: (() -> Unit)? = null
+    ) {
         val fragmentManager = activity.supportFragmentManager
         fragmentManager.clearFragmentResult("result_address_selected")
         fragmentManager.clearFragmentResultListener("result_address_selected")
@@ -661,9 +722,13 @@
             fragmentManager.clearFragmentResult("result_address_selected")
             fragmentManager.clearFragmentResultListener("result_address_selected")
             val model = FastjsonUtil.jsonToBean(bundle.getString("address_model"), AddressModel::class.java)
-            // If address_model does not decode, the callback is skipped; the listener is removed
-            // either way.
-            if (model != null) onBackClick?.onBack(model)
+            // If address_model does not decode, onBackClick is skipped and onUnreadable, when
+            // given, runs instead; the listener is removed either way.
+            if (model != null) {
+                onBackClick?.onBack(model)
+            } else {
+                onUnreadable?.invoke()
+            }
         }
     }
 
@@ -700,7 +765,10 @@
         }
     }
 
-    private fun registerInvoiceInformationResult(invoiceCheck: InvoiceInformationCheck?) {
+    private fun registerInvoiceInformationResult(
+        invoiceCheck: InvoiceInformationCheck?,
+        onUnreadable: (() -> Unit)? = null
+    ) {
         val fragmentManager = activity.supportFragmentManager
         fragmentManager.clearFragmentResult("result_invoice_information")
         fragmentManager.clearFragmentResultListener("result_invoice_information")
@@ -708,8 +776,9 @@
             fragmentManager.clearFragmentResult("result_invoice_information")
             fragmentManager.clearFragmentResultListener("result_invoice_information")
             // Two outcomes share this key. "invoice_check" carries invoice type, id and name;
-            // "order_invoice" carries id and order id. Missing strings become empty strings, and
-            // an unknown type removes the listener without calling back.
+            // "order_invoice" carries id and order id. Missing strings become empty strings. An
+            // unknown or missing type removes the listener and calls only onUnreadable, when
+            // given.
             when (bundle.getString("result_type")) {
                 "invoice_check" -> invoiceCheck?.invoiceCheckSuccess(
                     bundle.getString("invoice_type").orEmpty(),
@@ -720,6 +789,7 @@
                     bundle.getString("id").orEmpty(),
                     bundle.getString("order_id").orEmpty()
                 )
+                else -> onUnreadable?.invoke()
             }
         }
     }
